The message status endpoints behave badly on bad input. A status body that is not valid JSON escapes as an exception instead of a clean client error. A body that is valid JSON but not an array quietly returns an empty result. Nulls or objects inside the array are looked up as strange IDs. A status URL with no ID after the prefix is either looked up as an empty ID or fails outright.

Every malformed status query should get a 400 with a short reason. All JSON bodies, in and out, should be UTF-8 and say so, so non-ASCII text does not depend on the server's default encoding.

The handler has three entry points, and all three write JSON the same way. Each one calls `setContentType("application/json")`, then `getBytes()` with no argument, then writes the bytes to the output stream. On the way in, the batch status query builds an `InputStreamReader` without a charset. The comment beside it admits the body is decoded with the platform default charset. So both directions depend on the JVM's default encoding, and the declared content type says nothing about the charset. Any non-ASCII text in a response, or an ID sent by a client, can be garbled if the server runs with a non-UTF-8 default. JSON on the wire is expected to be UTF-8, so I want to fix the encoding once and use it everywhere.

The batch status path has a more serious input problem. `parseJsonGetStatus` passes the reader to `mapper.readTree`. If the body is not JSON, Jackson throws a `JsonProcessingException`. That is an `IOException`, so it leaves `processGetMessagesStatuses` through its `throws IOException`, and whatever dispatches the request probably turns it into a 500. The client sent a bad request, and the server reports its own failure.

If the body parses but is not an array, the `isArray()` check simply skips the loop. The result is an empty list, which goes to `dao.getMessageStatus` and comes back as `[]` with a 200. For example, `{"ids":["a"]}` today produces `[]` and a 200. The client cannot tell a misshaped request apart from "none of these IDs exist". Inside the array, `item.asText()` accepts anything. A JSON null becomes the text "null", an object or array becomes an empty string, and both are sent to the database as if they were IDs. So `["abc", null]` today looks up both "abc" and "null".

The single-ID path has its own gap. `uri.substring(urlBase.length())` assumes the request URI is longer than the base. If the URI is exactly the base, for example "/api/v1/sms/" with `BLASTME_BASE_URI`, the ID is the empty string. It is looked up anyway and probably gives a 404 "Bad Message ID". That message is misleading, because no ID was sent at all. If the URI were ever shorter than the base, `substring` would throw a `StringIndexOutOfBoundsException`. A trailing segment such as "abc/def" is also looked up as a single ID containing a slash.

The class already has a clear pattern for client mistakes in the send path: validation errors become 400 with the exception's message via `resp.sendError`. I want the status queries to follow the same pattern. I considered throwing `ApiRequestValidationException` from the parser, since the send path already maps it to 400. But that type belongs to the API service layer, and I do not know how it is constructed. Reusing it would tie the status parser to a contract I can only guess at. Instead I add a small private static checked exception nested in the handler. The parser throws it with a human-readable message, and `processGetMessagesStatuses` catches it, logs a warning, sends a 400 with that message and returns. It is private, so no other file can depend on it, and the public signatures stay exactly as they are.

In the parser, the `readTree` call is wrapped so that a `JsonProcessingException` becomes "Bad request. Body is not valid JSON.". Genuine stream failures still propagate as `IOException`. The reader gets `StandardCharsets.UTF_8`, and I rewrite the comment that mentioned the platform default. After parsing, a null node or any non-array node is rejected with "Bad request. Body must be a JSON array of message IDs.". The null check matters because an empty body yields null from `readTree` on older Jackson versions and a missing node on newer ones; the non-array check covers the second case.

The loop then walks the array by index so the message can name the offending position. Strings and numbers are accepted, and a number still becomes its text through `asText()`, so `[12]` keeps looking up "12" exactly as today. Anything else, such as null, a boolean, an object or a nested array, fails with "Bad request. Element N is not a message ID.". An empty string fails with "Bad request. Element N is an empty message ID.". I do not trim IDs, because that would silently change which ID is looked up for clients who send padded values today.

An empty array stays a valid request and still answers `[]`. I skip the DAO call in that case and return an empty list directly, so no query is built for zero IDs. The DAO probably returns an empty list for an empty input anyway, so the visible output should be the same `[]`. Non-empty arrays go to `dao.getMessageStatus` exactly as before, and `jsonToString` keeps its bare-object-for-one, array-otherwise shape, so successful responses look the same.

For the single-ID path I check the URI before cutting it. If it does not start with `urlBase`, or is no longer than it, the response is a 400 with "Bad request. Missing message ID.". If the remaining ID contains a slash, the response is a 400 with "Bad request. Malformed message ID.". Only then does the customer-scoped lookup run. The 404 for an unknown ID, or an ID belonging to another customer, is unchanged. With the base "/api/v1/campaign/infinite/status/", the URI ".../status/abc" still looks up "abc", while ".../status/" now gets a 400 instead of a lookup of "".

For output, all three writers go through one private helper. It encodes the string as UTF-8, sets the content type to `application/json; charset=UTF-8`, sets the content length to the byte count, and writes the bytes. The type is held in a private constant. Declaring the charset is additive: clients that only compare the media type still see `application/json`. The async success path in `processApiRequest` calls the same helper inside its existing try, so an `IOException` still falls into the 500 branch, and `ctx.complete()` still follows the write. The error branches of that callback are untouched, because they already use `sendError`.

I leave the send path's parsing alone. `ApiRequestParser` is a separate class, and its errors already surface to the caller as `ApiException`. The status endpoints stay synchronous, since the DAO calls here are blocking and nothing in this class offers an executor. I also keep the duplicate-ID behaviour as it is; deduplicating would change how many entries a client gets back.

The header comment is updated to say that malformed status queries are answered with 400. The comment above the batch parse, which promised an empty list for other shapes, becomes false and is rewritten. The javadoc of `processGetMessageStatus` gains a sentence about the missing and malformed ID cases.

Tests should pin these cases. A body of `["a","b"]` still reaches the DAO with both IDs. `[12]` is looked up as "12". `[]` returns `[]` without touching the DAO. `{"ids":["a"]}`, `"abc"`, an empty body and `[abc` each return 400 with their specific message. `["abc", null]` returns 400 naming element 1, and `["", "x"]` names element 0. For single IDs, "/api/v1/sms/abc" with `BLASTME_BASE_URI` looks up "abc", "/api/v1/sms/" returns 400 "Bad request. Missing message ID.", and "/api/v1/sms/a/b" returns 400 "Bad request. Malformed message ID.". Finally, a response containing a non-ASCII character must come out as its UTF-8 bytes, with a content type that declares UTF-8 and a matching content length.

@@ -4,16 +4,19 @@
  * service's future finishes, its callback writes either the JSON responses or an error status
  * chosen by exception type, then completes the async context. Status queries read a JSON array of
  * IDs from the body, or a single ID from the end of the URL, look them up for the caller's
- * customer and write JSON back.
+ * customer and write JSON back. Malformed status queries are answered with 400 and a short
+ * reason. All JSON is read and written as UTF-8.
  */
 package upm.smsplatform.mobius.api.handlers;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -58,6 +61,11 @@
     private final MobiusDAO dao;
     private final MobiusApiService apiService;
 
+    /**
+     * Every JSON body this handler writes is UTF-8 encoded, and the content type says so.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     public MessageApiHandler(MobiusDAO dao, MobiusApiService apiService) {
         this.dao = dao;
         this.apiService = apiService;
@@ -82,8 +90,7 @@
                     if(ex == null) {
                         try {
                             String data = jsonToString(apiResponses);
-                            resp.setContentType("application/json");
-                            resp.getOutputStream().write(data.getBytes());
+                            writeJson(resp, data);
 
                             // Completing the context is what actually ends the response once the
                             // body has been written.
@@ -131,31 +138,50 @@
 
     public void processGetMessagesStatuses(HttpServletRequest req, HttpServletResponse resp, WebUser webUser)
             throws ServletException, IOException {
-        // The body must be a JSON array of IDs; any other JSON shape yields an empty list.
-        List<String> messageIds = parseJsonGetStatus(req.getInputStream());
-        List<ApiResponse> statuses = dao.getMessageStatus(messageIds, webUser.getCustomerId());
-
-
-        resp.setContentType("application/json");
-        resp.getOutputStream().write(jsonToString(statuses).getBytes());
+        // The body must be a JSON array of string or number IDs; invalid JSON, any other shape
+        // or an unusable element is answered with 400 and the reason.
+        List<String> messageIds;
+        try {
+            messageIds = parseJsonGetStatus(req.getInputStream());
+        } catch (StatusRequestException e) {
+            logger.warn("Invalid message status request: {}", e.getMessage());
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+
+        // An empty array is a valid request with nothing to look up.
+        List<ApiResponse> statuses = messageIds.isEmpty()
+                ? new ArrayList<>()
+                : dao.getMessageStatus(messageIds, webUser.getCustomerId());
+
+        writeJson(resp, jsonToString(statuses));
     }
 
     /**
      * urlBase tells the method where the ID starts: with "/api/v1/campaign/infinite/status/" and a
-     * URI ".../status/abc", the ID is "abc".
+     * URI ".../status/abc", the ID is "abc". A URI with nothing after urlBase, or an ID that
+     * contains a slash, is answered with 400.
      */
     public void processGetMessageStatus(HttpServletRequest req, HttpServletResponse resp, String urlBase, WebUser webUser)
             throws ServletException, IOException {
 
         String uri = req.getRequestURI();
+        if (!uri.startsWith(urlBase) || uri.length() <= urlBase.length()) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad request. Missing message ID.");
+            return;
+        }
+
         String messageId = uri.substring(urlBase.length());
+        if (messageId.contains("/")) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad request. Malformed message ID.");
+            return;
+        }
 
 
         Optional<ApiResponse> status = dao.getMessageStatus(messageId, webUser.getCustomerId());
 
         if (status.isPresent()) {
-            resp.setContentType("application/json");
-            resp.getOutputStream().write(status.get().toJsonStr().getBytes());
+            writeJson(resp, status.get().toJsonStr());
         } else {
             // A 404 also covers an ID that exists for another customer, since the lookup is scoped
             // by customer ID.
@@ -163,16 +189,34 @@
         }
     }
 
-    private List<String> parseJsonGetStatus(InputStream inputStream) throws IOException {
+    private List<String> parseJsonGetStatus(InputStream inputStream) throws IOException, StatusRequestException {
         ObjectMapper mapper = new ObjectMapper();
-        // The reader decodes the body with the platform default charset.
-        JsonNode jsonNode = mapper.readTree(new InputStreamReader(inputStream));
+        JsonNode jsonNode;
+        try {
+            // The body is decoded as UTF-8, the encoding JSON requires, whatever the platform
+            // default is.
+            jsonNode = mapper.readTree(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        } catch (JsonProcessingException e) {
+            throw new StatusRequestException("Bad request. Body is not valid JSON.");
+        }
+
+        // An empty body gives null or a missing node, neither of which is an array.
+        if (jsonNode == null || !jsonNode.isArray()) {
+            throw new StatusRequestException("Bad request. Body must be a JSON array of message IDs.");
+        }
+
         List<String> requestList = new ArrayList<>();
-        if (jsonNode.isArray()) {
-            for (JsonNode item : jsonNode) {
-                // asText() turns non-string elements into text, so the number 12 becomes "12".
-                requestList.add(item.asText());
+        for (int index = 0; index < jsonNode.size(); index++) {
+            JsonNode item = jsonNode.get(index);
+            // Only strings and numbers are IDs; asText() turns the number 12 into "12".
+            if (!item.isTextual() && !item.isNumber()) {
+                throw new StatusRequestException("Bad request. Element " + index + " is not a message ID.");
             }
+            String messageId = item.asText();
+            if (messageId.isEmpty()) {
+                throw new StatusRequestException("Bad request. Element " + index + " is an empty message ID.");
+            }
+            requestList.add(messageId);
         }
         return requestList;
     }
@@ -199,4 +243,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes a JSON body encoded as UTF-8 and declares that charset in the content type, so
+     * non-ASCII text in responses does not depend on the server's platform default.
+     */
+    private void writeJson(HttpServletResponse resp, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        resp.setContentType(JSON_CONTENT_TYPE);
+        resp.setContentLength(body.length);
+        resp.getOutputStream().write(body);
+    }
+
+    /**
+     * Raised when a status request body cannot be turned into message IDs; the message is sent
+     * to the client with a 400.
+     */
+    private static class StatusRequestException extends Exception {
+
+        StatusRequestException(String message) {
+            super(message);
+        }
+    }
 }
